The theme accepts any font scale and any text size without checking them. A font scale of zero, a negative one or NaN is multiplied straight into the density given to all content. The screen probably ends up with collapsed or unreadable text, and nothing points at the cause. Invalid values should fail at once, with a message that names the parameter and the value that was passed.

ThemeContent reads the enclosing density and multiplies its font scale by the fontScale argument. It then provides a new y4.d_2 built from densityValue and that product. No condition guards the multiplication. If the enclosing scale is 1.2 and fontScale is 0, the content receives a font scale of 0.0. If fontScale is NaN, the content receives NaN. Every sp-based size below the theme then works from that value, so the failure probably shows up far away as invisible or broken text rather than here. createTextStyle has the same gap. It passes fontSize, lineHeight and letterSpacing to kc_2.e and the p0_2 constructor without looking at them, so a typo in a typeScale entry would go unnoticed.

I prefer rejecting bad values with IllegalArgumentException over quietly falling back to a scale of 1. A silent fallback would hide a broken setting. An exception names the argument and the exact value. The fontScale check goes before composer.b0(-318376139). That way a rejected call never opens the composer group and never leaves it unbalanced. The message reads "ThemeContent: fontScale must be a finite value greater than 0, got 0.0" for a zero scale and ends in "got NaN" for NaN. Valid inputs take exactly the same path as before. A fontScale of 1.5 under an enclosing scale of 1.2 still gives 1.8, so the existing comment stays true.

For the text styles I add a small private helper, requirePositiveFinite, placed next to createTextStyle. ThemeContent uses it too, so both places produce the same wording. It is written as !(value > 0.0f) so that NaN fails along with zero and negative values, and it checks Float.isInfinite separately. fontSize and lineHeight must be positive and finite. letterSpacing may be negative, since the first three typeScale styles use -0.3 and -0.4. For letterSpacing I therefore reject only NaN and infinity, with its own message. createTextStyleWithDefaults always passes 0.0f for spacing and routes through createTextStyle, so it gets the checks without changes of its own.

All typeScale entries are built while the class initialises. A bad entry would therefore surface as an initialiser error whose cause carries the message, for example "createTextStyle: fontSize must be a finite value greater than 0, got -16.0". Every current entry has a positive size and line height and finite spacing, so nothing that loads today stops loading. Callers of createTextStyle, getFontFamily, emptyTextStyle and avatarColor see no difference for the values they use. ThemeContentLambda is only stored after the check has passed, so it re-invokes ThemeContent with a fontScale that was already accepted.

A test should pin down several cases. ThemeContent should throw for fontScale 0, -1, NaN and positive infinity, with the parameter name and value in the message, and should not throw for 1.0. createTextStyle should throw for a zero or NaN fontSize, a negative lineHeight and an infinite letterSpacing. It should still accept -0.4 as letter spacing.

@@ -169,6 +169,10 @@
     public static final o2_2 typeScaleLocal = new o2_2(new app.ui.server.StateFactory(19));
 
     public static final void ThemeContent(boolean dark, boolean pureBlack, int accentColor, float fontScale, int typeScaleLevel, y2.c_2 content, q_2 composer, int changed) {
+        // A zero, negative or non-finite fontScale would be multiplied into the density given to
+        // all content below. Reject it before the composer group is opened so the composition
+        // stays balanced and the message names the bad value.
+        requirePositiveFinite("ThemeContent", "fontScale", fontScale);
         composer.b0(-318376139);
         // Each of the five parameters gets a two-bit slot in dirty. The higher bit (4, 32, 256,
         // 2048, 16384) is used when the composer's check on that argument returns true, and the
@@ -295,7 +299,20 @@
         return onestFontFamily;
     }
 
+    private static void requirePositiveFinite(String owner, String name, float value) {
+        // !(value > 0) also catches NaN, which every ordered comparison treats as false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(owner + ": " + name + " must be a finite value greater than 0, got " + value);
+        }
+    }
+
     public static final p0_2 createTextStyle(float fontSize, float lineHeight, r_2 fontWeight, float letterSpacing) {
+        // Sizes must be positive; letter spacing may be negative but must be finite.
+        requirePositiveFinite("createTextStyle", "fontSize", fontSize);
+        requirePositiveFinite("createTextStyle", "lineHeight", lineHeight);
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("createTextStyle: letterSpacing must be a finite value, got " + letterSpacing);
+        }
         // fontSize, lineHeight and letterSpacing each pass through kc_2.e with the same constant
         // before reaching the p0_2 constructor.
         long packedFontSize = kc_2.e(fontSize, 4294967296L);
